The image grid on a place's info screen always puts a caption under every thumbnail. If an image has no title, its cell still keeps an empty caption row. Screens that only want the pictures, or that would rather not leave blank rows under untitled images, have no way to change this. I want the grid to offer two options: turn captions off for all cells, and collapse the caption only on cells whose image has no title. Both must default to today's look, so existing screens are unchanged. Cells reused while scrolling must never keep a caption state that belongs to another image.

The adapter fills each grid cell with a thumbnail and a caption. For the caption, getView finds place_info_imgs_item_desc and always calls TV_Titulo.setText(Place_Imagen.title). That is all it does with the caption. Its visibility is never touched, so it stays whatever the layout gives it, which is probably visible. A null title leaves an empty text view that still takes room in the cell. Nothing lets a screen drop captions altogether.

I plan two boolean options on the adapter, each with a setter and a getter. showTitles defaults to true and hides the caption of every cell when false. hideEmptyTitles defaults to false and, when true, hides the caption only for images with no title. With both defaults, a cell keeps a visible caption that shows the title or empty text, as it does now. The one construction site in L91place_info needs no change and keeps today's rendering.

The options are setters rather than extra constructor parameters for two reasons. The existing four-argument constructor stays as it is. A screen can also switch captions on or off after the grid is already showing. Because of that, each setter calls notifyDataSetChanged when the value really changes, so cells already on screen are rebuilt in the new state. Setting the same value again does nothing. I keep the settings as two independent flags rather than one mode value, because they answer two different questions and either can be used without the other.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" the same. That matters because the present comment already relies on a null title showing as empty text. The title is probably a String, which isEmpty accepts as a CharSequence. A title made only of spaces counts as a real title and keeps its caption. I think that is right: the adapter should not guess what the data meant. I use View.GONE rather than INVISIBLE, since the point is to give the space back to the thumbnail.

Recycling is the main edge case. getView reuses any convertView without checking it, so a cell that was hidden for an untitled image can come back for a titled one. For that reason visibility is set on every call, to GONE or VISIBLE, never only to GONE. The setText call also stays in every case, even when the caption is hidden. That way a hidden view holds no stale title, and it would show the right text if it became visible later. One side effect: VISIBLE is now set explicitly in the default case. If the cell layout ever declared the caption hidden on purpose, the adapter would override it. That is probably not so, but I should check the layout. The comment above setText says only that a null title shows as empty text and that a recycled cell does not keep an old title, so I am updating it to describe the new rule and why visibility is reset each time.

Two examples show the behaviour. First, an image with title null and both defaults. Today the caption is visible with empty text. With the new code hasTitle is false, the hide condition fails because hideEmptyTitles is false, and the caption is set VISIBLE with empty text, the same as today. Now call setHideEmptyTitles(true) and the same cell gets GONE. A later titled image drawn into that recycled cell, say one titled "Fachada", gets VISIBLE and shows "Fachada". Second, with setShowTitles(false), every cell gets GONE whatever its title is, and the thumbnail logic is untouched.

The image half of getView stays as it is. It still loads through imgs_gestor when image_id is set and falls back to the no_image bitmap otherwise. The caption work stays inside the existing branch that checks TV_Titulo for null, so the error log for a missing view is kept. The one new import is android.text.TextUtils, which comes from the platform the file already builds on.

A test should inflate cells through getView and check the following. With defaults, every caption is VISIBLE, including for null titles. With hideEmptyTitles on, null and "" titles give GONE and a non-empty title gives VISIBLE. With showTitles off, everything is GONE. Passing a GONE cell back as convertView for a titled image must return it VISIBLE with the new text. Setting an option to its current value should not notify observers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private List<L91place_img> ListaImages;
 	int Layout_Id; 
 	private Context context;
+	/**
+	 * Whether cells show the image title under the thumbnail. True by default.
+	 */
+	private boolean showTitles = true;
+	/**
+	 * Whether a cell whose image has no title hides its caption instead of showing empty text.
+	 * False by default, so the caption keeps its space.
+	 */
+	private boolean hideEmptyTitles = false;
 
 	public L91place_info_img_gridview_Adapter(Context context, int resource, int textViewResourceId, ArrayList<L91place_img> objects) 
 	{
@@ -48,6 +58,41 @@
 	public int getCount() 
 	{
 		return ListaImages.size();
+	}
+
+	/**
+	 * Shows or hides the caption of every cell. Cells on screen are refreshed when the value changes.
+	 */
+	public void setShowTitles(boolean showTitles)
+	{
+		if (this.showTitles != showTitles)
+		{
+			this.showTitles = showTitles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getShowTitles()
+	{
+		return showTitles;
+	}
+
+	/**
+	 * Hides the caption of cells whose image has a null or empty title. Cells on screen are
+	 * refreshed when the value changes.
+	 */
+	public void setHideEmptyTitles(boolean hideEmptyTitles)
+	{
+		if (this.hideEmptyTitles != hideEmptyTitles)
+		{
+			this.hideEmptyTitles = hideEmptyTitles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptyTitles()
+	{
+		return hideEmptyTitles;
 	}
 
 	@Override
@@ -95,7 +140,17 @@
 		}
 		else
 		{
-			// A null title shows as empty text, so a recycled cell does not keep an old title.
+			// A null title shows as empty text unless empty titles are hidden. Visibility and text
+			// are set on every call, so a recycled cell keeps neither an old title nor an old state.
+			boolean hasTitle = !TextUtils.isEmpty(Place_Imagen.title);
+			if (!showTitles || (hideEmptyTitles && !hasTitle))
+			{
+				TV_Titulo.setVisibility(View.GONE);
+			}
+			else
+			{
+				TV_Titulo.setVisibility(View.VISIBLE);
+			}
 			TV_Titulo.setText(Place_Imagen.title);	
 		}
 		rowView.setTag(Place_Imagen);
